The Focal Point cannot be stopped while it is still starting. A call to stopListener() made before run() has started the listeners does nothing useful. The startup thread keeps waiting for I3, or goes on to start the listeners, schedulers and harvester, and those listeners are never stopped. Callers also cannot tell how far startup has got.

A stop request should end a startup that is still in progress at its next step. It should cut the I3 wait short without exiting the JVM, and it should still stop listeners that come up after the request. The current startup phase should be readable from outside.

Today run() is one long sequence. It loads the logger, polls the I3 Focal Point up to 20 times with a two-second sleep between tries, initialises global parameters, init() and Smartune, then starts the listeners and the SQ and ST schedulers. After that come the registry utility, the harvester and finally the instance connections. Apart from the static logger, the only shared state between this thread and stopListener() is the static isListenerUp. It is a plain boolean that run() sets to true after both schedulers have started, and stopListener() only calls ps.stopListeners() when it reads true.

That gives a clear gap. If stopListener() arrives at any point before isListenerUp is set, it attaches, sees false, logs and returns. The startup thread knows nothing about it. In the I3 loop the InterruptedException handler just prints "Interrupted Exception Caught" and goes round again, so even an interrupt would not end the wait. Once I3 answers, the listeners start and stay up although a stop was already asked for. If I3 never answers, the thread reaches System.exit(-1), which takes the whole JVM down, possibly under a caller that only wanted the Focal Point to stop. Nothing records how far startup has got, so a caller that starts the Focal Point through main() and then calls stopListener() cannot tell what it actually stopped.

My plan is to make startup a series of named phases and let a stop request end it at the next phase boundary. I introduce a public nested enum of phases: NOT_STARTED, WAITING_FOR_I3, INITIALIZING, STARTING_LISTENERS, STARTING_HARVESTER, CONNECTING_INSTANCES, RUNNING, ABORTED and FAILED. A volatile static holds the current one, and a public static getter exposes it. A volatile stopRequested flag records the request, and a volatile reference holds the thread executing run(). One private lock object guards the moments when stopRequested, isListenerUp and the phase must be seen together.

A single private helper, enterPhase, does the boundary check. Under the lock it either moves to the requested phase and returns true, or, when a stop was requested, sets ABORTED, logs through the existing logger.fine style with a plain message, and returns false. run() then returns at each boundary: before the I3 wait, before global parameters, before the listeners, before the registry utility and harvester, and before the instance connections. At the end, after tryToConnectFromFocalToAllInstances, it enters RUNNING. If a stop arrived during the connections, that call records ABORTED instead, which is the honest description. I prefer this to scattering stopRequested checks through run(), because the phase and the check can never disagree.

The I3 wait needs more than a boundary check, since it can sleep for close to forty seconds. I add !stopRequested to the loop condition. stopListener() interrupts the startup thread, but only when the phase is WAITING_FOR_I3, and it does so inside the same locked block that sets stopRequested. The interrupted sleep falls into the existing catch, which still prints its line. The loop condition is then false, so the loop ends without further tries. Because the interrupt only ever happens together with stopRequested being set, a leftover interrupt flag cannot leak into a later phase unnoticed. Any later enterPhase call sees the request and ends startup. Interrupting in other phases would be wrong: it could break the listener start, the schedulers or the registry process I/O halfway. Those phases instead end at their next check. An interrupt during runCheck() itself may cut that check short, which is acceptable because the thread is about to stop anyway.

When the loop ends without I3 answering, the branch that calls System.exit(-1) now first calls enterPhase(FAILED). If that returns false, the wait ended because of a stop request, so run() returns and leaves the JVM alone. Otherwise the phase is FAILED, and the existing severe log and exit follow unchanged. The comment there about exiting with status -1 stays true.

The subtle case is a stop request arriving while the listeners and schedulers are starting. stopListener() reads isListenerUp as false and stops nothing. So run() sets isListenerUp = true inside the lock and, in the same block, copies stopRequested into a local. stopListener() sets stopRequested and copies isListenerUp into its own local in one locked block. Exactly one side therefore sees the other. If stopListener() ran first, run() sees the request and calls stopListener() itself, which now reads true and stops the listeners. The following enterPhase(STARTING_HARVESTER) then ends startup. If run() ran first, stopListener() sees true and stops them, and run() sees no request in its block but ends at the same enterPhase. The listeners are never stopped twice. The schedulers stay as they are: stopListener() only ever stopped listeners, and this class has no way to stop a scheduler.

Because stopListener() now reads a local instead of isListenerUp directly, the comment above that if has to say so. It should also explain that a false value is handled by run() calling back once the listeners are up. The two failure paths that throw IndepthSqlServerException, one for the listeners and one for the harvester, now set FAILED before the throw, so the getter never stays stuck at a phase that died.

Ordering inside stopListener() matters. The request is recorded before its first logger.finer call. The field comment already says stopListener() throws NullPointerException before run() has loaded the logger, and that stays true. But with the flag set first, a stop that races the very start of run() is not lost: run()'s first enterPhase(WAITING_FOR_I3) sees it and returns. I extend the field comment to say this. I leave the NullPointerException itself alone, since guarding it is a separate matter.

Take an example where I3 never answers and stopListener() is called about five seconds after start. Today the loop keeps sleeping and retrying until its 20 tries are used, then logs 4506013 and calls System.exit(-1). The whole JVM ends, and stopListener() had already returned having done nothing but attach. Afterwards the interrupt ends the current sleep, the loop stops, enterPhase(FAILED) returns false, run() returns, the JVM keeps running and the phase reads ABORTED.

A second example: I3 answers on the third try and stopListener() arrives during Smartune initialisation. Today listeners and both schedulers start and stay up, and isListenerUp becomes true long after stopListener() looked at it. Afterwards enterPhase(STARTING_LISTENERS) returns false, no listener, scheduler, harvester or instance connection is started, and the phase is ABORTED.

Callers that start the Focal Point through main() and immediately call stopListener() still compile and still get void back. The difference is that the startup thread now winds down instead of bringing everything up, which is what the stop asks for. Callers that never call stopListener() see the same order of steps, the same logs and the same exceptions as before. The only additions are the phase transitions, and the phase ends at RUNNING.

A test should start via main(), poll getStartupPhase() until it leaves NOT_STARTED, call stopListener() and then wait for ABORTED. The test must not reach System.exit, so I3 unavailability needs a stubbed check or must be reached through the stop path. A second test should assert that a stop during WAITING_FOR_I3 ends the wait promptly rather than after the full retry count. A third, if listeners can be started in the test environment, should confirm that a stop issued just before isListenerUp is set still leaves no listener running.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Assigned only in run(); init(), stopListener() and getFocalWinRegistry() log through it, so
-	 * calling them before run() starts throws NullPointerException.
+	 * calling them before run() starts throws NullPointerException. stopListener() records the stop
+	 * request before it first logs, so a startup that is still under way ends even then.
 	 */
 	private static Logger logger;
 
@@ -43,6 +44,42 @@
 
 	// True when listener is started successfully
 	private static boolean isListenerUp = false; 
+
+	/**
+	 * Phases the Focal Point passes through while run() starts it.
+	 */
+	public enum StartupPhase {
+		/** run() has not begun yet */
+		NOT_STARTED,
+		/** waiting for the I3 Focal Point to answer */
+		WAITING_FOR_I3,
+		/** global parameters, focal point properties and Smartune */
+		INITIALIZING,
+		/** listeners and schedulers */
+		STARTING_LISTENERS,
+		/** registry utility and storage harvester */
+		STARTING_HARVESTER,
+		/** connecting to all known instances */
+		CONNECTING_INSTANCES,
+		/** startup completed */
+		RUNNING,
+		/** startup ended early because stopListener() was called */
+		ABORTED,
+		/** startup failed */
+		FAILED
+	}
+
+	// Guards isListenerUp, stopRequested and startupPhase where run() and stopListener() meet
+	private static final Object lifecycleLock = new Object();
+
+	// True once stopListener() has been called
+	private static volatile boolean stopRequested = false;
+
+	// Phase the startup has reached
+	private static volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
+	// Thread executing run(); interrupted by stopListener() only while waiting for I3
+	private static volatile Thread fpThread = null;
 	
 	/**
 	 * Initialization process
@@ -69,6 +106,32 @@
 	public static String getFpRootDir() {
 		return fpRootDir;
 	}
+
+	/**
+	 * Returns the phase the Focal Point startup has reached.
+	 * @return the current startup phase
+	 */
+	public static StartupPhase getStartupPhase() {
+		return startupPhase;
+	}
+
+	/**
+	 * Moves startup to the given phase unless stopListener() has been called.
+	 * @param phase
+	 *            the phase run() is about to enter
+	 * @return true when the phase was entered, false when startup has to end
+	 */
+	private static boolean enterPhase(final StartupPhase phase) {
+		synchronized (lifecycleLock) {
+			if (stopRequested) {
+				startupPhase = StartupPhase.ABORTED;
+				logger.fine("Focal Point startup ended before phase " + phase + " because stopListener() was called");
+				return false;
+			}
+			startupPhase = phase;
+			return true;
+		}
+	}
 	
 	/**
 	 * Main entry point into the Focal Point region
@@ -97,6 +160,17 @@
 	 * Stops the Focal Point listener.
 	 */ 
 	public static void stopListener() {
+		// Recorded first, so that a startup still under way ends at its next phase even if run()
+		// has not loaded the logger yet.
+		final boolean listenerUp;
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			listenerUp = isListenerUp;
+			// Only the wait for the I3 Focal Point is cut short; later phases end at their next check.
+			if (startupPhase == StartupPhase.WAITING_FOR_I3 && fpThread != null) {
+				fpThread.interrupt();
+			}
+		}
 		logger.finer("4501001", null, new Object[] {"fpMain", "stopListener()"}); 
 		logger.info("4501018", null, new Object[] {"listener for Indepth SQL Server Focal Point"});
 		
@@ -105,8 +179,9 @@
 			ps.attach();
 			
 			// isListenerUp becomes true only after the listeners and both schedulers started in
-			// run().
-			if (isListenerUp) {
+			// run(). When it was still false, run() sees the stop request once they are up and
+			// calls this method again.
+			if (listenerUp) {
 				ps.stopListeners();
 			}
 			
@@ -136,12 +211,17 @@
 		logger.info("4505640", null, new Object[] { BuildVersion.BUILD_DATE,
 				BuildVersion.BUILD_VERSION, BuildVersion.BUILD_USER, BuildVersion.BUILD_NUMBER });
 
+		fpThread = Thread.currentThread();
+		if (!enterPhase(StartupPhase.WAITING_FOR_I3)) {
+			return;
+		}
+
 		//check if I3 Focal Point is up, and that we have communication with it, get a handle
 		System.out.println("[" + Thread.currentThread().getName()+"]"+ " " + PsDateFormat.format(new Date()) + " > " + "FpMain:run - Checking I3 FP is up");
 		I3ValidityCheck i3Valid = I3ValidityCheck.getInstance();
 		boolean i3FpIsup = false; 
-		//will try for 20 times, each 2 seconds.
-		for(int i = 0; i < 20; i++){
+		//will try for 20 times, each 2 seconds, unless stopListener() is called meanwhile.
+		for(int i = 0; i < 20 && !stopRequested; i++){
 			i3Valid.runCheck();
 			if(i3Valid.getStatus()){
 				i3FpIsup = true;
@@ -155,6 +235,10 @@
 			}
 		}
 		if(!i3FpIsup){
+			if (!enterPhase(StartupPhase.FAILED)) {
+				// stopListener() ended the wait early, so startup ends here without exiting the JVM.
+				return;
+			}
 			//we didn't manage to talk to within 20 tries, print to error output and exit...
 			System.out.println("[" + Thread.currentThread().getName()+"]"+ " " + PsDateFormat.format(new Date()) + " > " + "FpMain:run - ERROR can not run I4SQL-Server FP - No communication to I3 FP, exiting...");
 			logger.severe("4506013", null, null);
@@ -164,6 +248,9 @@
 		}else{
 			logger.fine("I3 FP is up");
 			System.out.println("[" + Thread.currentThread().getName()+"]"+ " " + PsDateFormat.format(new Date()) + " > " + "FpMain:run - I3 FP is up");
+		}
+		if (!enterPhase(StartupPhase.INITIALIZING)) {
+			return;
 		}
 		//global params
 		
@@ -206,7 +293,12 @@
 		logger.finer("4501002", null, new Object[] {"fpMain", "run()"}); 
 
 		
+		if (!enterPhase(StartupPhase.STARTING_LISTENERS)) {
+			return;
+		}
+
 		// Start the Focal Point Listener.
+		 boolean stoppedWhileStarting;
 		 try {
 			 // Starts the listeners, then the SQ and ST schedulers. Any failure is rethrown as
 			 // IndepthSqlServerException, which ends run() before the registry utility, the
@@ -220,11 +312,23 @@
 			 // Start a scheduler as well for the ODS schedulers
 			 SchedulerManager.startScheduler("ST");
 			 
-			 isListenerUp = true;
+			 synchronized (lifecycleLock) {
+				 isListenerUp = true;
+				 // A stopListener() call made before this point found isListenerUp false and left
+				 // the listeners running.
+				 stoppedWhileStarting = stopRequested;
+			 }
 		 } catch (Exception e) {
 				logger.log(Level.SEVERE, "4501005", null, 
 						new Object[]{"start SqlServer Focal Point", e.getMessage()}, new Object[]{e});
+				startupPhase = StartupPhase.FAILED;
 				throw new IndepthSqlServerException("Unable to start SqlServer Focal Point. Reason :" + e.getMessage());
+		 }
+		 if (stoppedWhileStarting) {
+			 stopListener();
+		 }
+		 if (!enterPhase(StartupPhase.STARTING_HARVESTER)) {
+			 return;
 		 }
 		 // Run the focal point registry utility
 		 getFocalWinRegistry();
@@ -238,11 +342,16 @@
 		 }  catch (PssInternalException he) {
 				logger.log(Level.SEVERE, "4501005", null, 
 						new Object[]{"start Storage Harvester", he.getMessage()}, new Object[]{he});
+				startupPhase = StartupPhase.FAILED;
 				throw new IndepthSqlServerException("Unable to start Storage Harvester. Reason :" + he.getMessage());
 		 }
 		 
 		 //try to connect to all known instances.
+		 if (!enterPhase(StartupPhase.CONNECTING_INSTANCES)) {
+			 return;
+		 }
 		 InstanceRoutingHolder.getInstance().tryToConnectFromFocalToAllInstances();
+		 enterPhase(StartupPhase.RUNNING);
 		
 	}
 
